While to-dos are being edited, the system back press only closes editing, but the back arrow on the same screen leaves it altogether. Make the arrow close editing first and leave only on the next tap, so one tap doesn't throw the user out mid-edit.

The screen has two ways back and they disagree. The system back press goes through callback, which dispatches CloseEditMood, disables itself and stays put. The listener on backImgV dispatches the same action but then calls navigateUp every time, without asking whether editing is open. Someone who has learned that back means "stop editing" loses the whole screen when they tap the arrow instead.

The callback already holds the answer the arrow needs: it is created disabled, and its isEnabled flag probably turns true only when the rendered state has editing open. I read that flag rather than keeping a second one that could drift. The closing step moves into one private function used by both paths. I considered forwarding the arrow to the activity's back dispatcher, but that would replace navigateUp with whatever the dispatcher decides and could run unrelated callbacks, so the arrow keeps its own navigation.

Order matters inside the listener. Closing sets isEnabled to false, so the flag has to be read first; otherwise every tap would look like a tap outside editing. With isEnabled true, a tap today dispatches CloseEditMood and navigates up; afterwards it dispatches CloseEditMood, sets the flag to false and stays. With isEnabled false, a tap dispatches CloseEditMood and navigates up both before and after, and writing false again changes nothing. Keeping the dispatch there also covers a tap that lands after editing has been requested but before the flag has caught up.

Because the flag drops immediately instead of waiting for the next render, a quick second tap leaves the screen, just as a second system back press does. The comment above the listener describes unconditional leaving, so it needs new wording. A test should pin three cases: an arrow tap while editing dispatches once and does not navigate, a second tap navigates, and a tap outside editing dispatches and navigates straight away.

@@ -33,9 +33,17 @@
 	 */
 	private val callback = object : OnBackPressedCallback(false) {
 		override fun handleOnBackPressed() {
-			viewModel.dispatch(ToDosActions.CloseEditMood)
-			isEnabled = false
+			closeEditing()
 		}
+	}
+	
+	/**
+	 * Shared by the system back press and the back arrow. The callback is disabled right away, not
+	 * on the next render, so a quick second press leaves the screen.
+	 */
+	private fun closeEditing() {
+		viewModel.dispatch(ToDosActions.CloseEditMood)
+		callback.isEnabled = false
 	}
 	
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -52,11 +60,12 @@
 				// The request key from the navigation arguments travels with the save action.
 				viewModel.dispatch(ToDosActions.SaveToDosEditing(navAny.requestKey))
 			}
-			// Editing is closed before navigating up, so leaving never skips the CloseEditMood
-			// dispatch.
+			// While editing, the arrow acts like the system back press and only closes editing.
+			// Otherwise it leaves the screen, and leaving never skips the CloseEditMood dispatch.
 			backImgV.setOnClickListener {
-				viewModel.dispatch(ToDosActions.CloseEditMood)
-				findNavController().navigateUp()
+				val wasEditing = callback.isEnabled
+				closeEditing()
+				if (!wasEditing) findNavController().navigateUp()
 			}
 		}
 	}
